The respawn tests spell out the full server respawn call at every step. Each change of alt power or fight style also sits as its own line beside that call, so every "set a value, respawn, check" step takes two or three noisy lines. Make these tests read as the steps they describe, and keep every existing check, value and order of effects.

demonBonusesFollowAltPowerOnRespawn and fightStyleBonusesOnRespawn each repeat Host.server().getPlayerList().respawn(x, false), five times between them. The demon test sets AltPower with Host.type(cat, "cmds Crazy") and then respawns. The fight test assigns Host.vars(respawned).Fight = "Goro" and then respawns. That pair is the unit each step is about, but it is spread over two lines and then chained into an assertion. Reading the test means skipping the plumbing to find the one value that changes between steps: Crazy, None, Chie or Goro.

I want three small private static helpers next to GENERIC. respawn(player) wraps the player-list call with false. respawnWithAltPower(player, altPower) types "cmds " plus the name and respawns. respawnWithFight(player, fight) assigns Fight on the attachment and respawns. I keep the two setters separate rather than folding them into one helper with a flag, because the file sets them in two different ways. AltPower goes through the command, as the rest of the file does it. Fight is written straight into Host.vars. A shared helper would hide that difference. I do not route the first Cat setup through respawnWithAltPower. There the command runs before the player is killed with a 100 damage hit, and the death assertion has to stay between setting the power and respawning.

Each helper returns the new ServerPlayer, and the tests keep their local names (cat, crazy, respawned) because each later step has to use that new object. In the demon test, the Crazy step becomes respawnWithAltPower(cat, "Crazy") and the last one becomes respawnWithAltPower(crazy, "None").getMaxHealth(). The assertions and expected values stay as they are: 36, "Demon", 9, 38, 1.5 and 34. In the fight test, Timers = 7 is now set first and then respawnWithFight(player, "Chie") runs. Before, Fight was set first and Timers after. Both assignments still happen before the respawn, so the state that respawn sees is the same. The comment about Timers surviving and the Chie and Goro values stays true.

Take the Goro step as an example. Today Host.vars(respawned).Fight = "Goro" is followed by Host.server().getPlayerList().respawn(respawned, false).getAttributeValue(Attributes.ARMOR), and the check is against 2. With the helpers, respawnWithFight(respawned, "Goro") performs the same assignment and the same respawn call with false, and the same check against 2 follows. The AltPower steps work the same way. "cmds None" is typed on crazy, and crazy is then respawned with false, exactly as before.

Nothing outside these two tests changes. The helpers are private, so nothing else in the program can come to rely on them. No check is dropped or loosened, and the tests drive the server in the same order. Any later test that needs a respawn with a different style or alt power can use the same helpers instead of repeating the call.

@@ -24,6 +24,24 @@
 
 class PowersTest {
 	private static final DamageSource GENERIC = new DamageSource("generic");
+
+	// Respawns the player through the server's player list, as after a death, and returns the new
+	// player object that the test must use from then on.
+	private static ServerPlayer respawn(ServerPlayer player) {
+		return Host.server().getPlayerList().respawn(player, false);
+	}
+
+	// Sets AltPower with the cmds command, then respawns so the bonuses based on it apply.
+	private static ServerPlayer respawnWithAltPower(ServerPlayer player, String altPower) {
+		Host.type(player, "cmds " + altPower);
+		return respawn(player);
+	}
+
+	// Sets the fight style directly, then respawns so its bonuses apply.
+	private static ServerPlayer respawnWithFight(ServerPlayer player, String fight) {
+		Host.vars(player).Fight = fight;
+		return respawn(player);
+	}
 
 	@Test
 	void regenTimerHealsByRegenBaseThenRestarts() {
@@ -76,31 +94,27 @@
 		// its bonuses on AltPower.
 		player.hurt(GENERIC, 100);
 		assertTrue(player.isDead());
-		ServerPlayer cat = Host.server().getPlayerList().respawn(player, false);
+		ServerPlayer cat = respawn(player);
 		// Cat must give 36 max health and attack speed 9, Crazy 38 and REGEN 1.5, None 34.
 		assertEquals(36, cat.getMaxHealth());
 		assertEquals("Demon", Host.vars(cat).Power);
 		assertEquals(9, cat.getAttributeValue(Attributes.ATTACK_SPEED));
-		Host.type(cat, "cmds Crazy");
-		ServerPlayer crazy = Host.server().getPlayerList().respawn(cat, false);
+		ServerPlayer crazy = respawnWithAltPower(cat, "Crazy");
 		assertEquals(38, crazy.getMaxHealth());
 		assertEquals(1.5, crazy.getAttributeValue(CigpModAttributes.REGEN));
-		Host.type(crazy, "cmds None");
-		assertEquals(34, Host.server().getPlayerList().respawn(crazy, false).getMaxHealth());
+		assertEquals(34, respawnWithAltPower(crazy, "None").getMaxHealth());
 	}
 
 	@Test
 	void fightStyleBonusesOnRespawn() {
 		ServerPlayer player = Host.login("Stylist");
-		Host.vars(player).Fight = "Chie";
 		// Timers must survive respawn; Chie must give 24 max health and 1 armour, Goro 2 armour.
 		Host.vars(player).Timers = 7;
-		ServerPlayer respawned = Host.server().getPlayerList().respawn(player, false);
+		ServerPlayer respawned = respawnWithFight(player, "Chie");
 		assertEquals(7, Host.vars(respawned).Timers);
 		assertEquals(24, respawned.getMaxHealth());
 		assertEquals(1, respawned.getAttributeValue(Attributes.ARMOR));
-		Host.vars(respawned).Fight = "Goro";
-		assertEquals(2, Host.server().getPlayerList().respawn(respawned, false).getAttributeValue(Attributes.ARMOR));
+		assertEquals(2, respawnWithFight(respawned, "Goro").getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
